The module state tests mostly follow each setting in one direction only. The uploader flag is switched on but never off, no token is ever replaced by a newer one, the battery exemption is granted but never withdrawn, and JS emits stop when the React instance goes away but are never tried after it returns. A module that ignored the second change would still pass.

Extend the tests so that each of these is also followed through its later change, and so that ride ids and ride 4's token are checked while they should be present. Keep every existing check.

The tests for stored settings and state readers share one habit: they set something once and look at it once. The uploader flag ends at true, the battery exemption ends at granted, and the emit test ends with the instance inactive. That proves the first transition works and says nothing about the next one, and the next one is where a cached answer or a write that only happens once would show up. What I want is for each of these settings to be followed through a second change as well.

The uploader flag shows the gap most clearly. Today it is read with `getBoolean("kotlin_periodic_upload_enabled", false)` after being set to true. If the module handled only the enabling case and did nothing for false, that check would still hold. So I switch it on, then off, then on again, and read it after each of the last two calls.

The default passed to the read matters when the flag is off. With a default of false, a stored false and a missing key both come back as false, so the check could not tell a real write from nothing at all. With a default of true, a missing key reads as true and `assertFalse` fails, while a stored false reads as false and passes. This does pin the flag as being stored rather than removed, which fits a setting that other code may read with a default of its own.

Tokens need the same treatment. Storing "a1" and then "a2" has to leave "a2" under `access_token`; a module that kept the first value would return "a1" and fail. For ride tokens there is a second question, because the keys carry the ride id. I store "r3" and "r4", then renew ride 3 with "r3b". Ride 3 must read "r3b", and ride 4 must still read "r4" with the issue time it had before the renewal. Comparing ride 4's issue time against a value taken beforehand catches a renewal that touches every ride.

I leave out any claim that ride 3's issue time grows on renewal. Both calls can fall within the same clock reading, so a strict comparison would depend on timing rather than on the module. Checking that ride 4's time does not move has no such weakness, since a correct module gives the same number however fast the calls run.

There is a smaller hole in the existing token test. It stores a token for ride 4 as well as ride 3, and its comment on the empty token says ride 4's keys go too, yet only ride 3's token and issue time are checked beforehand. If ride 4's token were never written, the claim about its removal would hold for the wrong reason. Checking that "r4" and a nonzero issue time are present first gives the later absence some meaning.

The recording state has the same shape of problem. The defaults are described as having no `rideId` key, and an absence check on its own also passes if the key is misspelled or never produced. After `host.startRide(8)` the map should carry it, so I check `hasKey("rideId")` next to the `isRecording` check. I stop at presence because the numeric type behind the key is something I would still have to confirm, and `getActiveRideId` is the more direct reader for the id itself.

For battery optimisation, the current sequence is false by default, then true once the shadow PowerManager is told so. Setting it back to false for the same package must make the next call return false; a module remembering its first positive answer would return true. I also want a case where only another package is exempt. The shadow is keyed by package name, so exempting the app's own name with ".other" appended should leave our answer at false. Asking the platform about the wrong package is an easy mistake, and this makes it visible from that side too.

The repost test looks at the service after `host.runServices()`: it holds ride 2 and has a foreground notification. The JS side sees the module's readers, though, not the service object. So after the restart I also ask for `isRunning` and `getActiveRideId`, expecting true and 2. If the restart reset what the module reports while the service kept its ride, the present checks would miss it.

The emit test finishes on a refused "ev" after `activeInstance` becomes false. Only the return value is checked, so an emit that returned false and still made the call would pass. I look at `jsCalls.single()` again, which throws if a second call was recorded. Then I make the instance active and send "back", expecting true and the recorded names to be exactly "ev", "back". Had the refused event been queued and sent late, the list would hold three names.

I considered one long scenario walking through every setting, but a failure early on would hide the rest, and the file already keeps one subject per test. Where a second change continues an existing sequence, I extend that test; where it needs a fresh start, as with replaced tokens, the uploader flag and the foreign package, it gets its own. No new helper or import is needed, and the opening comment should describe the wider coverage. These are expectations of the module as it stands, so if any fails on the first run, the module needs looking at before the test does.

@@ -1,8 +1,10 @@
 /*
  * Checks the module's stored settings and its state readers. Tokens and the uploader flag go to
- * shared preferences, and the status calls report defaults before a ride and live values after
- * one. Battery optimisation follows the shadow PowerManager, a notification repost restarts only a
- * running ride, and JS emits need an active React instance.
+ * shared preferences, where a later call replaces what an earlier one stored. The status calls
+ * report defaults before a ride and live values after one. Battery optimisation follows the shadow
+ * PowerManager in both directions and for this package only, a notification repost restarts only a
+ * running ride, and JS emits need an active React instance: they stop without one and resume when
+ * it returns.
  */
 package com.briravik
 
@@ -36,12 +38,38 @@
     assertEquals("r3", prefs.getString("ride_upload_token_3", null))
     // Setting a ride token also stores a nonzero issue time for it.
     assertTrue(prefs.getLong("ride_upload_token_issued_at_3", 0) > 0)
+    // Ride 4 has its own pair of keys, so their absence after the clearing below means something.
+    assertEquals("r4", prefs.getString("ride_upload_token_4", null))
+    assertTrue(prefs.getLong("ride_upload_token_issued_at_4", 0) > 0)
     assertTrue(prefs.getBoolean("kotlin_periodic_upload_enabled", false))
     // An empty token removes every per-ride token key, including ride 4's and the issue times,
     // while the access token stays.
     call { m.setRideUploadToken(3, "", it) }
     assertFalse(prefs.all.keys.any { it.startsWith("ride_upload_token_") })
     assertEquals("a1", prefs.getString("access_token", null))
+  }
+
+  @Test fun laterTokensReplaceEarlierOnes() {
+    call { m.setAccessToken("a1", it) }
+    call { m.setAccessToken("a2", it) }
+    assertEquals("a2", prefs.getString("access_token", null))
+    call { m.setRideUploadToken(3, "r3", it) }
+    call { m.setRideUploadToken(4, "r4", it) }
+    val issued4 = prefs.getLong("ride_upload_token_issued_at_4", 0)
+    call { m.setRideUploadToken(3, "r3b", it) }
+    // Only ride 3's token is renewed; ride 4 keeps its token and its issue time.
+    assertEquals("r3b", prefs.getString("ride_upload_token_3", null))
+    assertEquals("r4", prefs.getString("ride_upload_token_4", null))
+    assertEquals(issued4, prefs.getLong("ride_upload_token_issued_at_4", 0))
+  }
+
+  @Test fun uploaderCanBeSwitchedOffAndOnAgain() {
+    call { m.setUploaderEnabled(true, it) }
+    call { m.setUploaderEnabled(false, it) }
+    // A default of true tells a stored false from a missing key.
+    assertFalse(prefs.getBoolean("kotlin_periodic_upload_enabled", true))
+    call { m.setUploaderEnabled(true, it) }
+    assertTrue(prefs.getBoolean("kotlin_periodic_upload_enabled", false))
   }
 
   @Test fun stateReadsFollowTheRide() {
@@ -56,6 +84,8 @@
     host.startRide(8)
     val before = call { m.getRecordingState(it) } as ReadableMap
     assertEquals(true, before.getBoolean("isRecording"))
+    // The rideId key, absent from the defaults, is there once a ride has started.
+    assertTrue(before.hasKey("rideId"))
     // No fix has arrived yet, so no last-position keys are present.
     assertFalse(before.hasKey("lastLat"))
     host.fix(52.0, 13.0, T0)
@@ -74,6 +104,15 @@
     val pm = host.app.getSystemService(Context.POWER_SERVICE) as PowerManager
     shadowOf(pm).setIgnoringBatteryOptimizations(host.app.packageName, true)
     assertEquals(true, call { m.isIgnoringBatteryOptimizations(it) })
+    // A withdrawn exemption shows in the next call; the module must not remember the old answer.
+    shadowOf(pm).setIgnoringBatteryOptimizations(host.app.packageName, false)
+    assertEquals(false, call { m.isIgnoringBatteryOptimizations(it) })
+  }
+
+  @Test fun batteryExemptionOfAnotherPackageDoesNotCount() {
+    val pm = host.app.getSystemService(Context.POWER_SERVICE) as PowerManager
+    shadowOf(pm).setIgnoringBatteryOptimizations("${host.app.packageName}.other", true)
+    assertEquals(false, call { m.isIgnoringBatteryOptimizations(it) })
   }
 
   @Test fun repostNotificationRestartsOnlyAnActiveRide() {
@@ -87,6 +126,9 @@
     host.runServices()
     assertEquals(2, host.service!!.rideId)
     assertTrue(shadowOf(host.service!!).lastForegroundNotification != null)
+    // The module's own readers still report the same running ride after the restart.
+    assertEquals(true, call { m.isRunning(it) })
+    assertEquals(2, call { m.getActiveRideId(it) })
   }
 
   @Test fun emitToJsNeedsAnActiveInstance() {
@@ -96,5 +138,10 @@
     assertEquals("ev", host.ctx.jsCalls.single().args[0])
     host.ctx.activeInstance = false
     assertFalse(m.emitToJs("ev", Arguments.createMap()))
+    // The refused event makes no JS call, neither now nor once the instance is back.
+    assertEquals("ev", host.ctx.jsCalls.single().args[0])
+    host.ctx.activeInstance = true
+    assertTrue(m.emitToJs("back", Arguments.createMap()))
+    assertEquals(listOf("ev", "back"), host.ctx.jsCalls.map { it.args[0] })
   }
 }
